The welcome guide's three full-screen pictures are drawn as view backgrounds. That means each one is stretched to the exact shape of the screen, so the artwork gets squashed or pulled on any phone whose proportions differ from the images. Each picture is also loaded at whatever size the resource system produces, and all three are loaded up front. On large or low-memory devices that costs far more memory than the screen can show.

The guide should show each picture filling the screen with its proportions kept, cropped at the edges if needed. Each picture should be loaded at a resolution no larger than it has to be to cover the screen.

Today every guide page is built in one loop. The loop makes an ImageView with MATCH_PARENT layout params and calls setBackgroundResource with the image id. A background drawable is always drawn into the full bounds of its view, with no regard for the drawable's aspect ratio. So on a screen taller or wider, relative to its width, than the splash art, the art is distorted rather than cropped. That is the visible bug, and it follows directly from how the page is built, not from the images themselves.

The second weakness sits in the same line. setBackgroundResource goes through the resource system. That system decodes the whole bitmap and scales it by the ratio between the density folder the file lives in and the device density. If the splash images live in a low-density folder, which is probably so for artwork like this, a high-density phone inflates each one several times over. For instance, a 1080 by 1920 picture treated as mdpi on a 3x screen becomes 3240 by 5760 in memory, roughly 74 MB at four bytes per pixel. All three pages are built eagerly in the loop, so all three decodes happen at once in onCreate.

Both problems come from the same decision: handing the resource id to the view as a background. So I change how each page gets its picture, and nothing else. The page ImageView gets ScaleType.CENTER_CROP and its picture through the image slot rather than the background. It then keeps the picture's proportions and trims whatever overflows the screen. Center-crop rather than FIT_CENTER is the right call for a full-screen guide. Letterbox bars would look like a layout mistake, and the original intent was clearly edge-to-edge art.

The bitmap is decoded here rather than through setImageResource alone, because setImageResource would still go through the density-scaled path and fix only the distortion. I decode with BitmapFactory in two passes. The first pass uses inJustDecodeBounds to learn the raw pixel size. The second pass uses an inSampleSize chosen against the screen size. I set inScaled to false on the options so that the bounds and the final bitmap are in the file's own pixels. Density scaling would only inflate an image I am about to shrink, and the sample size already fits it to the screen.

The target size comes from getResources().getDisplayMetrics(), widthPixels and heightPixels, read once before the loop. The pager has not been measured yet in onCreate, so its own size is not available. Since every page fills the pager and the window is fullscreen, the display size is the natural upper bound of what a page can show. I use it as-is rather than waiting for a layout pass. A global layout listener could give the exact pager size. But it would mean building the pages later and reordering initViewPager and initPoint, which the file's order depends on, for no visible gain.

The sample size is the largest power of two for which the width and height, divided by the sample size, both stay at least as large as the target. Both dimensions have to keep covering the target, because center-crop needs the image to cover the screen in both directions. Stopping as soon as one side would drop below the target avoids the crop having to upscale a shrunken image. Take a 2160 by 3840 image on a 1080 by 1920 screen. The halves are 1080 and 1920; at sample size 1 both comparisons hold, so it becomes 2. At 2 the width check gives 540, which is less than 1080, so the loop stops. The image decodes at 1080 by 1920, a quarter of the pixels, and is drawn without stretching. A 1080 by 1920 image on a 720 by 1280 screen gives halves of 540 and 960. 540 is already below 720, so the sample size stays 1, and the ImageView's center-crop scales the full image down when drawing.

I keep the sample-size arithmetic in its own static method that takes plain ints. It can then be pinned by a unit test in the same package without a device. It also returns 1 when the target width or height is zero or negative, so odd metrics never turn the loop into an endless doubling. The decoding method is a private instance method because it needs getResources().

There is one edge case in what BitmapFactory can read. If one of the ids ever points at something it cannot decode, such as an XML drawable, the bounds pass leaves outWidth or outHeight at zero or below. In that case I return null instead of trying a second pass. The loop then falls back to setImageResource with the same id. The page still shows something, with center-crop applied, instead of going blank. If the second pass itself fails and returns null, the same fallback applies.

The dots, the start button and onPageSelected are untouched. The page views remain plain ImageViews in the same order in viewList, and WelcomeAdapter receives the same list. The callers that start this screen from the splash and that call onClickStart see no difference.

The comment inside the loop currently says each page shows the image as its background. That stops being true, so I rewrite it to say the picture is shown center-cropped to keep its proportions. The header comment still speaks of full-size images paging through, which remains accurate from the user's point of view, so I leave it.

New imports are needed for Bitmap and BitmapFactory from android.graphics and for DisplayMetrics from android.util. They go in the existing android import block in alphabetical order, matching the file's layout.

A test should pin the sample-size rule with concrete numbers. A 2160 by 3840 image against 1080 by 1920 should give 2. A 1080 by 1920 image against 720 by 1280 should give 1. A 4320 by 7680 image against 1080 by 1920 should give 4. A zero target should give 1. A test on a device or under a framework runner could additionally check that each page's ImageView reports CENTER_CROP and has no background drawable set.

@@ -8,8 +8,11 @@
 package cn.ixterix.main.home;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -60,17 +63,30 @@
 
         List<View> viewList = new ArrayList<>();
 
+        // Pages fill the fullscreen window, so the screen size is the most pixels a page can show.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetWidth = metrics.widthPixels;
+        int targetHeight = metrics.heightPixels;
+
         // add imageview
         for (int anImageIdArray : imageIdArray) {
-            // Each page is a plain ImageView that fills the pager, with the image as its
-            // background.
+            // Each page is an ImageView that fills the pager and shows its image center-cropped,
+            // so the artwork keeps its proportions whatever the shape of the screen.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
             final ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(params);
 
-            imageView.setBackgroundResource(anImageIdArray);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            Bitmap bitmap = decodeGuideImage(anImageIdArray, targetWidth, targetHeight);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                // Not something BitmapFactory can read (for example an XML drawable).
+                imageView.setImageResource(anImageIdArray);
+            }
             viewList.add(imageView);
         }
 
@@ -79,6 +95,44 @@
         viewPager.setAdapter(mPageAdapter);
         viewPager.addOnPageChangeListener(this);
 
+    }
+
+    /**
+     * Decodes a guide image from its own pixels, halved only while it still covers targetWidth by
+     * targetHeight, so the center crop does not have to upscale a shrunken image.
+     * Returns null when the resource is not a bitmap BitmapFactory can read.
+     */
+    private Bitmap decodeGuideImage(int resId, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Skip density scaling: the sample size below already fits the image to the screen.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image at least as large as the target in both
+     * directions; 1 when the image is not at least twice the target or the target is empty.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void initPoint() {
